In selection mode, every conversation in the message centre list gets a tick and accepts taps. A screen cannot keep some conversations out of a bulk action, for example pinned ones that should stay.

Let a screen supply a rule for which conversations can be picked. While selecting, a conversation that fails the rule should show no tick and ignore taps on its row, without its content shifting sideways. The screen should also be able to ask whether a given conversation can be picked, and to get the selected conversations without the excluded ones. With no rule set, nothing changes.

When inSelectMode is true, convert turns swiping off, makes ivSelected visible and picks its background from t.isSelected. Nothing in that branch looks at which conversation is being bound, so each row gets either the red tick or the grey circle. The row root rl_msg_root is registered for child clicks in the same unconditional way. The adapter therefore treats every conversation as selectable, and a screen has no means of saying otherwise.

A screen could work around this by ignoring taps on certain items, but the user would still see a grey circle on a row that never reacts. Whether a row offers a tick is decided while the row is bound, so the rule has to reach convert. I want it as a nullable function property, selectableFilter, which takes a MsgList and returns a Boolean. A fixed rule inside the adapter, such as refusing every item whose messageTop is 1, would be shorter, but it would impose one policy on every screen that uses the list. A function leaves that choice to the screen and can test any field of the item.

The default is null, which means that every conversation can be picked. HomeMsgActivity creates the adapter with HomeMsgAdapter(null) and calls setSelectMode with isManageMode or with false. Both calls stay valid because neither the constructor nor that method changes its signature. The filter has the same limit as the mode flag: it affects a row only when that row is bound, so a screen that changes it has to refresh the list. I will say so in its comment.

For taps, I prefer to disable rl_msg_root rather than skip addOnClickListener for the row. View holders are recycled, so a root that was registered for an earlier item would keep its listener, and skipping the call would not take it away. A disabled Android view does not perform clicks, and the enabled state is easy to set again on each bind. The expression is !inSelectMode || selectable, so outside selection mode the root is always enabled and an excluded conversation can still be opened normally. This assumes that the layout does not disable the root on purpose, which is probably so, since its taps are meant to be reported.

For the tick, I use INVISIBLE instead of GONE on excluded rows. GONE would release the space of ivSelected, and the content of those rows could move relative to their neighbours. The branch for normal mode keeps GONE, so the list looks the same as now when nobody is selecting. The background is still chosen from isSelected on an excluded row, which does no harm because the view is not drawn.

Take a conversation with messageTop 1 and isSelected true, in selection mode, with a filter that accepts only items whose messageTop is not 1. Today there is no filter to set, so the row shows red_gou_icon and its root accepts taps. With the filter, selectable is false, ivSelected becomes INVISIBLE and the root is disabled. A conversation with messageTop 0 and isSelected false passes the same filter, so it keeps the grey shape_c_gray_r_10 background and an enabled root, exactly as it does now.

That first example also shows why hiding the tick is not enough. The item may have been marked as selected before the filter was set, and a bulk action that reads isSelected alone would still include it. So I add getSelectedItems, which returns the items in data that are both selected and accepted by the filter. I also make isSelectable public, because a screen with a select-all action needs the same answer before it marks items. The adapter only reads isSelected and never writes it, so marking items remains the job of the screen.

A test should bind rows in selection mode with and without a filter and check the visibility of ivSelected and the enabled state of rl_msg_root. It should also rebind one holder from an excluded item to an accepted one, and again after selection mode ends, to prove that no disabled state is left behind. For getSelectedItems, the useful case is a list with an accepted selected item, an excluded selected item and an unselected item, where only the first may come back.

@@ -23,6 +23,12 @@
      * old look until the list is rebound.
      */
     var inSelectMode = false //是否处于选择模式
+
+    /**
+     * Decides which conversations can be picked in selection mode. Null, the default, allows all of
+     * them. Rows already on screen keep their old look until the list is rebound.
+     */
+    var selectableFilter: ((MsgList) -> Boolean)? = null //哪些会话可以被选择
 
     override fun convert(holder: BaseViewHolder?, t: MsgList?) {
         if (holder != null && t != null) {
@@ -88,6 +94,11 @@
             holder.addOnClickListener(R.id.tv_top)
             holder.addOnClickListener(R.id.rl_msg_root)
 
+            // A disabled view reports no taps, so a row that cannot be picked ignores them while
+            // selecting. Rows are recycled, so every bind has to set this again.
+            val selectable = isSelectable(t)
+            holder.getView<View>(R.id.rl_msg_root).setEnabled(!inSelectMode || selectable)
+
             // messageTop 1 marks a pinned conversation. It shows the v_view marker, and the top
             // button offers to unpin. Any other value offers to pin.
             if (t.messageTop === 1) {
@@ -100,10 +111,15 @@
             val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
 
             // While selecting, swiping is turned off so the swipe actions cannot open, and the
-            // tick shows each item's isSelected state.
+            // tick shows each item's isSelected state. A row that cannot be picked shows no tick,
+            // but the space is kept so that its content does not shift.
             if (inSelectMode) {
                 sl_reback.setSwipeEnabled(false)
-                ivSelected.setVisibility(View.VISIBLE)
+                if (selectable) {
+                    ivSelected.setVisibility(View.VISIBLE)
+                } else {
+                    ivSelected.setVisibility(View.INVISIBLE)
+                }
                 if (t.isSelected) {
                     ivSelected.setBackgroundResource(R.drawable.red_gou_icon)
                 } else {
@@ -124,4 +140,21 @@
     fun setSelectMode(selectMode: Boolean): Unit {
         inSelectMode = selectMode
     }
+
+    /**
+     * Tells whether [item] can be picked in selection mode. A caller that selects every row should
+     * check this before it marks an item.
+     */
+    fun isSelectable(item: MsgList): Boolean {
+        val filter = selectableFilter
+        return filter == null || filter(item)
+    }
+
+    /**
+     * The selected conversations, in list order. An item that [selectableFilter] rejects is left
+     * out even if it is marked as selected.
+     */
+    fun getSelectedItems(): List<MsgList> {
+        return data.filter { it.isSelected && isSelectable(it) }
+    }
 }
